The user centre menu reacts to nothing outside this screen builder. When a viewer moves to another entry, such as "商品订单" or "设置", the change of selection goes nowhere and no other code can find out which entry is active. The component that hosts this view needs to be told when the selection changes and to be able to ask for the current entry, so it can show the matching content.

Today the tab listener in initMenu returns early when the entry reported by menuTabs.getActivePosition() is the one just selected. Otherwise it makes the new position active and calls onMenuSelected(position). That method is private and empty, so a change of selection ends there. Nothing about the menu is public either. The builder's only public surface is setStyle, setData, onListData, onListItem, getView and destroy, plus the requester hook that ListComponent sets. A hosting component therefore has no way to learn that the viewer moved from "账号登录" to "直播间收藏".

I want a small public listener type nested in the builder, with one method that takes the index. A setter stores one instance, and onMenuSelected forwards the index to it when one is set. I also want a read method that returns the active index, so a host that attaches its listener late can still catch up. I thought about routing the event through the requester that ListComponent already installs. I do not know that interface's shape, though, and it probably serves data requests rather than view events, so widening it would reach beyond this builder. A dedicated listener keeps the change local. Passing the index alone matches the fixed order the existing comment documents, where 0 is the first entry and 5 is the last.

Edge cases follow from what is already there. The early return in the tab listener stays, so reselecting the active entry does not notify the listener. Only a real change does, and the setter's comment says so. The listener may be null, which is the default and also the way to clear it, so onMenuSelected checks before calling. The read method can be called before getView has created menuTabs. In that case it returns -1 and does not throw. After getView it returns whatever menuTabs.getActivePosition() reports, the same value the tab listener already compares against. None of the existing behaviour changes: the cast in setStyle and setData, the border key handling, and openDetail stay as they are. ListComponent's call to setRequester also keeps compiling and behaving the same.

Two examples. Suppose the active entry is 0 and the viewer moves to "直播间收藏". Today the list marks position 2 active and onMenuSelected(2) does nothing. With the listener set, it receives 2, and the read method also returns 2. Suppose the viewer then selects "直播间收藏" again. Both today and afterwards, the early return fires and nothing is called.

A test should build the view and register a listener, then drive onTabSelected with a new position and check that the listener gets exactly that index once. Driving it again with the same position should add no call. The test should also check that the read method returns -1 before getView and the active position after a selection, and that clearing the listener with null stops the notifications without an exception.

@@ -56,6 +56,16 @@
     private FocusCenterGridLayoutManager gridLayoutManager;
     private RequestManager glideManager;
 
+    /**
+     * Receives the index of a newly selected user menu entry, from 0 for the first entry to 5
+     * for the last.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int index);
+    }
+
+    private OnMenuSelectedListener menuSelectedListener;
+
     private final TimeInterpolator interpolator = new AtanInterpolator();
     private final TimeInterpolator linearInterpolator = new LinearInterpolator();
 
@@ -160,7 +170,28 @@
         });
     }
 
+    /**
+     * Sets the listener told when the menu selection changes, or clears it when given null.
+     * Reselecting the active entry does not notify it.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
+    }
+
+    /**
+     * Returns the active menu index, or -1 when getView has not created the menu yet.
+     */
+    public int getSelectedMenuIndex() {
+        if (menuTabs == null) {
+            return -1;
+        }
+        return menuTabs.getActivePosition();
+    }
+
     private void onMenuSelected(int index) {
+        if (menuSelectedListener != null) {
+            menuSelectedListener.onMenuSelected(index);
+        }
     }
 
     public void onListData(CommonListData event) {
